A group join keeps running after the left source has completed and every window has closed, although nothing more can reach downstream. With a right source that never ends, downstream never completes. It should complete at that point, and later right-side errors then no longer reach it.

Completion in the drain loop rests on a single condition: active has reached 0 and the poll returned nothing. active starts at 2 and innerComplete lowers it by one without regard to which side finished, so the loop cannot tell "left is done" from "right is done". The two sides are not equal, though. Only a left value opens a window and produces a result, so once the left source has finished and no window is open, right values have nowhere to go.

Take a left source that completes without emitting and a right source that never ends. Today active goes from 2 to 1, done is false, the poll gives null, and the stream stays open for good. With the left side's completion remembered, the same pass sees an empty leftMap and an empty queue and finishes. If the left source emits one item and completes while its window is open, leftMap holds one entry, so the new condition is false and right values keep flowing until that window closes.

Ordering is the delicate part. The flag has to be read before the poll, for the reason the existing comment gives for done: otherwise a last left value could be offered between the poll and the read, and be lost. It is volatile and is set in innerComplete before drain is called, so a loop already running makes another pass and sees it. leftMap can be checked directly because the drain loop is what works on it. Putting a completion marker in the queue would also work, but it adds another entry kind for what one boolean says.

The visible cost is that a right source failing after this point no longer turns the result into an error, which seems right since its values are irrelevant by then. The guarded block probably also disposes the remaining subscriptions, which is what should stop the right source; that is worth checking. Tests should pin down an empty left source against a never-ending right one, completion when the last window closes, no early completion while a window is open, and a right source finishing first still leaving the left side running.

@@ -77,9 +77,14 @@
         static final Integer RIGHT_CLOSE = 4;
         /**
          * Counts the main sources (left and right) not yet finished. It starts at 2, and drain
-         * completes downstream only when it is 0 and the queue is empty.
+         * completes downstream when it is 0 and the queue is empty, or earlier through leftDone.
          */
         final AtomicInteger active;
+        /**
+         * Set when the left source completes. From then on no new window can open, so drain
+         * completes downstream as soon as leftMap and the queue are both empty.
+         */
+        volatile boolean leftDone;
         final CompositeDisposable disposables;
         final Observer<? super R> downstream;
         /**
@@ -193,11 +198,13 @@
                 // completed in between, a later read could complete the stream with that value
                 // still queued.
                 boolean done = this.active.get() == 0;
+                // leftDone is read before polling for the same reason.
+                boolean leftDone = this.leftDone;
                 Integer mode = (Integer) queue.poll();
                 boolean empty = mode == null;
-                if (done && empty) {
-                    // All sources have finished and nothing is queued: each open window completes
-                    // before downstream does.
+                if (empty && (done || (leftDone && this.leftMap.isEmpty()))) {
+                    // Nothing is queued, and either both sources have finished or the left one has
+                    // and no window is open. Each open window completes before downstream does.
                     Iterator<UnicastSubject<TRight>> it = this.leftMap.values().iterator();
                     while (it.hasNext()) {
                         it.next().onComplete();
@@ -327,8 +334,11 @@
         @Override
         public void innerComplete(InnerSubscriber innerSubscriber) {
             // The finished source leaves the composite so its disposable is not kept; drain
-            // decides completion from active and the queue.
+            // decides completion from active, leftDone, leftMap and the queue.
             this.disposables.delete(innerSubscriber);
+            if (innerSubscriber.isLeft) {
+                this.leftDone = true;
+            }
             this.active.decrementAndGet();
             drain();
         }
